The tests check that a page on another site gets no signed-in user, but only for a single move from the app's own page to a foreign one. Nothing shows that the check follows the page currently loaded. It should let the user through again after the WebView returns to the app's page, and refuse again on the next foreign page. The tests should pin that down.

Today `onlyTheAppsOwnPageGetsTheUser` covers one sequence. `setUp` loads `BackendServer.DOMAIN + "/protocol/help.htm"`, and `getLoginInfo` returns the user with phoneNumber "13800000001". Then `web.loadUrl("http://news.other.example/a.htm")` runs, and the same call returns error "1" and no "user" key. That is one step, from own page to foreign page. A delegate that stopped handing out the user for good after the first foreign page would still pass. So would one that remembered its first refusal per session. Real pages go back and forth, for example a help page that links out and then comes back. The interesting property is that the answer depends on the page loaded at the moment of the call. The delegate probably reads the WebView's current URL on each call, and the test should say so through behaviour.

I want a separate test rather than more lines at the end of the existing one. The existing test reads as the basic rule, and its Javadoc describes exactly that. A second test, named for the return trip, keeps each failure message pointed at one property. Both tests build the same `getLoginInfo` call with three nulls and "1". The new test makes that call three times. So I add a small private helper `loginInfo()` at the end of the class that returns the parsed `JSONObject`. The new test uses it. The existing test stays as written, so none of its checks change.

The new test follows this sequence:
1. From the own page, load the foreign URL and expect error "1".
2. Load `BackendServer.DOMAIN + "/protocol/help.htm"` again and expect the user's phoneNumber "13800000001".
3. Load the foreign URL once more and expect error "1" with no "user" key.

The third step matters. Without it, a delegate that simply allowed everything after a reload would look correct. I reuse the URLs already in the file, so no new hosts appear. Under Robolectric, `loadUrl` on the shadowed WebView updates the URL that `getUrl` reports. The existing test already relies on that for the foreign page, so going back works the same way.

For a concrete run under the new test, the first call after loading "http://news.other.example/a.htm" yields `{"error":"1"}` with no user. After reloading the help page, the answer's `user.phoneNumber` is "13800000001". After the foreign page again, `has("user")` is false. If a delegate kept a refusal once given, the second assertion would fail. If it kept an approval, the last one would fail. Under the present tests the first fault is not caught.

Edge cases such as a page still loading, or redirects, are out of reach here. The shadow WebView does no real navigation, so I keep to direct `loadUrl` calls. Nothing outside the test class changes, and the helper is private.

@@ -83,6 +83,22 @@
         // After a URL of another site is loaded, the same call returns error "1" and no user.
         web.loadUrl("http://news.other.example/a.htm");
         answer = new JSONObject(js.jsCallNative("getLoginInfo", null, null, null, "1"));
+        assertEquals("1", answer.getString("error"));
+        assertFalse(answer.has("user"));
+    }
+
+    /** The check follows the page loaded now: back on the app's own page the user is given again, and refused on the next other site. */
+    @Test
+    public void theUserFollowsThePageLoadedNow() throws Exception {
+        web.loadUrl("http://news.other.example/a.htm");
+        assertEquals("1", loginInfo().getString("error"));
+        // Returning to a page on the backend domain brings the signed-in user back.
+        web.loadUrl(BackendServer.DOMAIN + "/protocol/help.htm");
+        JSONObject answer = loginInfo();
+        assertEquals("13800000001", answer.getJSONObject("user").getString("phoneNumber"));
+        // Leaving again is refused again, so no earlier answer is kept.
+        web.loadUrl("http://news.other.example/a.htm");
+        answer = loginInfo();
         assertEquals("1", answer.getString("error"));
         assertFalse(answer.has("user"));
     }
@@ -173,4 +189,9 @@
         js.loadImage("{\"url\":\"" + img + "art1.png\"}");
         assertEquals(Arrays.asList(img + "art1.png"), shadowOf(host).getNextStartedActivity().getStringArrayListExtra("bigIconList"));
     }
+
+    /** The page's getLoginInfo call, as the bridge answers it for the page loaded now. */
+    private JSONObject loginInfo() throws Exception {
+        return new JSONObject(js.jsCallNative("getLoginInfo", null, null, null, "1"));
+    }
 }
